There is no easy way to ask whether a TRX_SO_WO row joins a given work order to a given sales order. equals compares the id and the creational block as well as woID and soID. A saved row and an unsaved copy of the same pair therefore never match, and hash-based collections cannot deduplicate by pair either. Callers who want to know "is this work order already linked to that sales order?" have to compare the two ids by hand each time. The entity should answer that question itself, for one row and for a collection of rows, with null sides never counting as a match.

Each row of this entity joins one work order, held in woID, to one sales order, held in soID. It also carries a sequence-generated id, a soStatus and an embedded CreationalSpecification. The only comparison the class offers is equals, and sameIdentityAs simply delegates to it. equals checks woID, soID, id and soWoCreational. A comment inside equals already admits the consequence: a saved link and an unsaved copy with the same soID and woID are not equal.

That is a sensible definition for a stored record. It is the wrong tool for the question the table exists to answer, which is whether this work order is linked to that sales order. Before inserting a new link, a service probably wants to know whether the pair is already present. Today it has to reach for getWoID and getSoID and compare the strings itself. hashCode mixes in soWoCreational too, so putting rows into a HashSet does not collapse two rows with the same pair but different creational data. The gap is real: the class knows what its pair is, but it cannot say whether it matches a pair.

I do not want to redefine equals or sameIdentityAs. Both are existing contracts. equals feeds hashCode, and JPA and collections code probably rely on the current behaviour. Weakening equals to the pair alone would also break the comment's stated intent and quietly change set membership for every caller. The cleaner move is to add pair-oriented queries next to the existing comparison, and to point to them from the class comment, from the equals comment and from sameIdentityAs.

There are four queries. linksWorkOrder takes a work order id and tells whether this row belongs to it. linksSalesOrder does the same for the sales order side. links takes both ids and requires both sides to match. sameLinkAs takes another row and asks whether it joins the same pair, ignoring id, soStatus and soWoCreational. A static containsLink takes a collection of rows and a pair. This covers the "already linked?" check without a caller having to write the loop, and it does not depend on hashing, which would not work for the reason above.

Null handling needs a firm rule. woID and soID carry @NotNull, but validation only runs at certain points. A freshly built row can hold nulls, and the constructor does nothing to prevent it. If I used Objects.equals in linksWorkOrder, a row with a null woID would "link" to a null work order, and two half-built rows would count as the same link. That is misleading. I write the checks as woID != null && woID.equals(this.woID). A null argument never matches, and since the argument is non-null when equals is called, a null field on the row never matches either. sameLinkAs passes this row's own woID and soID into links on the other row. As a result, a row with a null side does not match anything, not even itself. sameLinkAs(null) returns false.

For containsLink, a null collection returns false rather than throwing. Null elements inside the collection are skipped. I type the parameter as Collection<? extends SalesOrderWorkOrder> so that lists of any subtype (JPA proxies, for instance) are accepted. It needs java.util.Collection, so I add that import beside the existing java.util.Objects.

Here is a worked example. Row A has id 5, woID "WO-1", soID "SO-9" and creational block C. Row B has id null, woID "WO-1", soID "SO-9" and the same C. Under the present lines, A.equals(B) is false because the ids differ, and A.sameIdentityAs(B) is false for the same reason. There is nothing else to ask. Under the new lines both of those stay false, while A.sameLinkAs(B) is true. A.links("WO-1", "SO-9") is true. A.links("WO-1", "SO-8") is false because the sales order side differs. A.linksWorkOrder("WO-1") alone is true. containsLink over a list holding only A, asked for ("WO-1", "SO-9"), returns true.

A second example covers nulls. Row C has woID null and soID "SO-9", and row D is an exact copy of it with the same null id and creational block. Today C.equals(D) is true, since every compared field is equal or null on both sides. That remains true, because equals is untouched. C.sameLinkAs(D) is false, and so is C.sameLinkAs(C), because the work order side is missing. C.linksSalesOrder("SO-9") is still true, since that question only concerns the sales order side.

The per-side methods go right after their getters, getWoID and getSoID, so each reads as a query on that field. links and containsLink go after hashCode, and sameLinkAs goes just before sameIdentityAs. That way the two kinds of comparison sit side by side, and the javadoc on sameIdentityAs can say plainly that it is full equality and point to sameLinkAs. The comment inside equals gets one more sentence naming sameLinkAs for the pair-only comparison. The class comment is extended to state which of the two notions each method uses. The hashCode comment remains accurate: it leaves out id and soStatus while equals still compares woID, soID and the creational block, so nothing there needs changing.

Callers of existing members see no difference. No field, getter, setter, constructor, equals, hashCode or sameIdentityAs behaviour changes. The table mapping, the sequence generator and the column set are untouched, so nothing stored is affected. The only observable additions are the new public methods.

A test should pin down several things. A saved row and an unsaved copy of the same pair are sameLinkAs but not equals. A row whose woID differs, and one whose soID differs, are not sameLinkAs. sameLinkAs ignores soStatus and soWoCreational, for example two rows that differ only in creational block. Null arguments, null fields and a null other row all give false. For containsLink, the tests are an empty list, a null collection, a list with a null element before a matching row, and a list where only one side matches.

I considered placing containsLink in a repository or service instead. It rests entirely on links, though, and keeping it here means every place that builds or scans these rows uses the same matching rule, including the null rule. A query method in the repository would still be worthwhile for large sets. That is a separate concern from giving the entity its own answer to the pair question.

@@ -13,12 +13,18 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Row in TRX_SO_WO linking one work order (woID) to one sales order (soID).
+ * <p>
+ * equals treats the row as a stored record, so id and the creational block take part. To ask
+ * whether a row joins a given work order and sales order, use linksWorkOrder, linksSalesOrder,
+ * links, sameLinkAs or containsLink, which look at the woID and soID pair only. A null woID or
+ * soID never counts as a match there.
  */
 @Entity
 @Table(name="TRX_SO_WO")
@@ -70,6 +76,33 @@
         return hash;
     }
 
+    /**
+     * Tells whether this row joins the given work order to the given sales order. id, soStatus and
+     * the creational block are ignored. Returns false if either argument is null or if the
+     * matching side of this row is null.
+     */
+    public boolean links(String woID, String soID) {
+        return linksWorkOrder(woID) && linksSalesOrder(soID);
+    }
+
+    /**
+     * Tells whether any row in rows joins the given work order to the given sales order, using
+     * the same matching as links. A null collection and null elements are treated as holding no
+     * link. Hashing cannot be used for this, because hashCode includes the creational block.
+     */
+    public static boolean containsLink(Collection<? extends SalesOrderWorkOrder> rows,
+            String woID, String soID) {
+        if (rows == null) {
+            return false;
+        }
+        for (SalesOrderWorkOrder row : rows) {
+            if (row != null && row.links(woID, soID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -82,12 +115,26 @@
         return woID;
     }
 
+    /**
+     * Tells whether this row belongs to the given work order. A null argument never matches.
+     */
+    public boolean linksWorkOrder(String woID) {
+        return woID != null && woID.equals(this.woID);
+    }
+
     public void setWoID(String woID) {
         this.woID = woID;
     }
 
     public String getSoID() {
         return soID;
+    }
+
+    /**
+     * Tells whether this row belongs to the given sales order. A null argument never matches.
+     */
+    public boolean linksSalesOrder(String soID) {
+        return soID != null && soID.equals(this.soID);
     }
 
     public void setSoID(String soID) {
@@ -129,7 +176,8 @@
             return false;
         }
         // Because id is compared, a saved link and an unsaved copy with the same soID and woID are
-        // not equal. soStatus plays no part in equality.
+        // not equal. soStatus plays no part in equality. Use sameLinkAs to compare the soID and
+        // woID pair alone.
         if (!Objects.equals(this.id, other.id)) {
             return false;
         }
@@ -139,6 +187,23 @@
         return true;
     }
 
+    /**
+     * Tells whether t joins the same work order to the same sales order as this row. Unlike
+     * equals, id, soStatus and the creational block are ignored, so a saved row and an unsaved
+     * copy of the same pair match. Returns false when t is null or when woID or soID is null on
+     * this row.
+     */
+    public boolean sameLinkAs(SalesOrderWorkOrder t) {
+        if (t == null) {
+            return false;
+        }
+        return t.links(this.woID, this.soID);
+    }
+
+    /**
+     * Full equality as defined by equals, including id and the creational block. See sameLinkAs
+     * for a comparison of the woID and soID pair only.
+     */
     @Override
     public boolean sameIdentityAs(SalesOrderWorkOrder t) {
         return this.equals(t);
